An item can hold contrast flow rates and flow durations, but nothing ties the two together. They go in through separate calls, so arrays of different lengths are accepted unnoticed. Contrast/Bolus Volume is mandatory, yet callers who already know the flow must multiply and add it up themselves.

Let callers supply rates and durations as one matched set, with unequal counts refused. Let them read the delivered volume per phase and in total, and store that total as the item's volume on request, to a thousandth of a millilitre. Existing setters and validation must behave as they do now.

The flow of an injection is described here by two parallel arrays. setContrastFlowRate takes a String[] of rates and setContrastFlowDuration takes a String[] of durations, and a phase exists only as the same position in both. Neither parameter description says so: each reads simply as the new flow rate or the new flow duration. A caller has to know the DICOM attribute definitions to realise that the second duration belongs to the second rate.

The cause of the gap is that each setter knows one attribute only. With rates "4" and "2.5" and a single duration "15", each call is reasonable on its own terms, and neither signature gives the method anything to compare with. The result is an item whose second phase has a rate and no duration, and nobody is told.

The second half of the need comes from validation. validateForModule throws InvalidItemException, wrapping a MandatoryMissingException for "0018,1041", when the volume is absent, and the comment above the check says the other four attributes may be missing. So a caller who has entered a complete flow still has to work out a volume by hand. Rate in millilitres per second times duration in seconds, summed over the phases, is exactly that number, so the item already holds what it needs.

I considered making the two existing setters check each other. That fails on the first call: when the rates are set, the durations are usually not there yet, and when an existing profile is being replaced, the old durations may legitimately have another count. Any check there would reject correct sequences of calls. A method that receives both arrays at once is the natural point for the comparison, so I add setContrastFlowProfile, which compares the lengths and then delegates to the two setters.

The comparison comes before either setter runs, so a refused call leaves the item as it was. I use IllegalArgumentException because the fault lies in the arguments, and its message states both counts. For the example above the text is "Contrast flow rate has 2 values but contrast flow duration has 1". A null array fails on its length, also before anything is stored.

I also considered filling in the volume automatically, either inside the profile setter or during validation. Both are wrong for this class. A volume recorded by an injector can differ from the programmed flow, and overwriting it silently would lose a measured value. Filling it in during validateForModule would turn a check into something that alters the data and would let items pass that are rejected today. So the derivation is an explicit call, setContrastOrBolusVolumeFromFlow, and I extend the validation comment to say that a flow profile does not stand in for the volume.

Reading is split in two. getContrastFlowPhaseVolumes gives one product per phase, in order, and getContrastFlowVolume adds them up. The per-phase figures are useful in their own right when an injection has a fast and a slow part, and building the total on them keeps the rules about unusable input in one place. Both return BigDecimal rather than double, because the inputs are decimal text and a product such as 3.3 times 12.125 should come out exact.

Take rates "4" and "2.5" with durations "15" and "20". Today a caller can store all four values and then has to calculate 110 separately and pass it as text. With the new methods the phase volumes are 60 and 50.0, the total is 110.0, and setContrastOrBolusVolumeFromFlow stores "110" and returns true. After that the mandatory check should find the volume, just as if the caller had passed the same text to setContrastOrBolusVolume.

The stored text needs more care than the calculated number. A DICOM decimal string is limited to 16 characters, and an exact product of two long decimals can exceed that. I round to three decimals, half up, only at the point of storing. One rate "3.3" with duration "12.125" gives exactly 40.0125 from the getter and "40.013" in the element. A thousandth of a millilitre is finer than an injection needs, and it leaves twelve digits for the whole part.

Trailing zeros are stripped before writing, and the text is produced with toPlainString. That second step matters: stripping 110.000 leaves a BigDecimal whose ordinary text form is 1.1E+2. The exponent form is legal in a decimal string but awkward for anyone reading the header, so I keep plain digits.

Then there is input that cannot give a volume. If either array is absent, if the counts differ, or if a value is blank, the readers return null and the storing method returns false without touching the volume. Two empty arrays need the same treatment explicitly. Their lengths match, the sum would be zero, and storing "0" would satisfy the mandatory check with a volume nobody supplied. Text that is not a number is different: that is corrupt data rather than missing data, so the NumberFormatException from BigDecimal goes through and is documented.

Values can carry padding spaces, since DICOM pads text to an even length, and BigDecimal rejects them. I trim each value before parsing, so "4 " counts as 4 and a value made only of spaces counts as blank. Whether the parser already strips padding still has to be checked, but trimming twice does no harm. It also has to be checked how a single rate read from a file is held, because getContrastFlowRate promises a String[] and the new readers depend on that.

Nothing changes for code that uses the class today. The existing setters keep their signatures, and I only extend their parameter descriptions with the units and the pairing. ContrastAdministrationProfileSequence hands out these items through getNewItem, so its users can reach the new methods without any change there. The volume goes in through setContrastOrBolusVolume, so the choice of element type stays where it is, and an earlier volume is probably replaced just as it would be by a direct call.

Tests should pin down the two worked examples, including the exact stored texts "110" and "40.013". They should check that unequal counts are refused and leave both attributes unset on a fresh item. They should also cover null and false for an absent duration, for two empty arrays and for a blank value, with any earlier volume intact. One last case matters most for compatibility: an item with a complete flow profile and no volume must still fail validateForModule until the volume is stored.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -75,6 +78,24 @@
 	}
 	
 	/**
+	 * Sets the contrast or bolus volume to the total volume of the stored flow profile, rounded to
+	 * three decimals. The volume is left as it is when the flow profile does not give one.
+	 *
+	 * @return true, if the volume was stored
+	 * @throws NumberFormatException if a flow rate or flow duration is not a decimal number
+	 */
+	public boolean setContrastOrBolusVolumeFromFlow(){
+		BigDecimal objFlowVolume=getContrastFlowVolume();
+		if(objFlowVolume==null){
+			return false;
+		}
+		// A decimal string holds at most 16 characters, which an exact product can exceed.
+		BigDecimal objRounded=objFlowVolume.setScale(3,RoundingMode.HALF_UP);
+		setContrastOrBolusVolume(objRounded.stripTrailingZeros().toPlainString());
+		return true;
+	}
+	
+	/**
 	 * Sets the contrast or bolus start time.
 	 *
 	 * @param strContrastOrBolusStartTime the new contrast or bolus start time
@@ -133,7 +154,8 @@
 	/**
 	 * Sets the contrast flow rate.
 	 *
-	 * @param arrstrContrastFlowRate the new contrast flow rate
+	 * @param arrstrContrastFlowRate the new contrast flow rate in ml/s, one value per phase; each
+	 *        value belongs to the contrast flow duration at the same position
 	 */
 	public void setContrastFlowRate(String[] arrstrContrastFlowRate){
 		IDataElement objIDataElement=null;
@@ -163,7 +185,8 @@
 	/**
 	 * Sets the contrast flow duration.
 	 *
-	 * @param arrstrContrastFlowDuration the new contrast flow duration
+	 * @param arrstrContrastFlowDuration the new contrast flow duration in seconds, one value per
+	 *        phase; each value belongs to the contrast flow rate at the same position
 	 */
 	public void setContrastFlowDuration(String[] arrstrContrastFlowDuration){
 		IDataElement objIDataElement=null;
@@ -190,6 +213,69 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the contrast flow rate and the contrast flow duration of all phases together.
+	 *
+	 * @param arrstrRate the flow rates in ml/s, one value per phase
+	 * @param arrstrDuration the flow durations in seconds, one value per phase
+	 * @throws IllegalArgumentException if the two arrays differ in length; nothing is stored then
+	 */
+	public void setContrastFlowProfile(String[] arrstrRate, String[] arrstrDuration){
+		if(arrstrRate.length!=arrstrDuration.length){
+			throw new IllegalArgumentException("Contrast flow rate has "+arrstrRate.length
+					+" values but contrast flow duration has "+arrstrDuration.length);
+		}
+		setContrastFlowRate(arrstrRate);
+		setContrastFlowDuration(arrstrDuration);
+	}
+	
+	/**
+	 * Gets the volume of each phase, which is its flow rate multiplied by its flow duration.
+	 *
+	 * @return the volumes in ml in phase order, or null if the flow rate or flow duration is absent
+	 *         or has no values, if their counts differ, or if a value is blank
+	 * @throws NumberFormatException if a flow rate or flow duration is not a decimal number
+	 */
+	public BigDecimal[] getContrastFlowPhaseVolumes(){
+		String[] arrstrRate=getContrastFlowRate();
+		String[] arrstrDuration=getContrastFlowDuration();
+		if(arrstrRate==null || arrstrDuration==null){
+			return null;
+		}
+		if(arrstrRate.length==0 || arrstrRate.length!=arrstrDuration.length){
+			return null;
+		}
+		BigDecimal[] arrobjVolume=new BigDecimal[arrstrRate.length];
+		for(int i=0;i<arrstrRate.length;i++){
+			// Values can carry padding spaces, which BigDecimal does not accept.
+			String strRate=arrstrRate[i].trim();
+			String strDuration=arrstrDuration[i].trim();
+			if(strRate.length()==0 || strDuration.length()==0){
+				return null;
+			}
+			arrobjVolume[i]=new BigDecimal(strRate).multiply(new BigDecimal(strDuration));
+		}
+		return arrobjVolume;
+	}
+	
+	/**
+	 * Gets the total volume of the flow profile, which is the sum of its phase volumes.
+	 *
+	 * @return the exact volume in ml, or null if the phase volumes are not available
+	 * @throws NumberFormatException if a flow rate or flow duration is not a decimal number
+	 */
+	public BigDecimal getContrastFlowVolume(){
+		BigDecimal[] arrobjVolume=getContrastFlowPhaseVolumes();
+		if(arrobjVolume==null){
+			return null;
+		}
+		BigDecimal objTotal=BigDecimal.ZERO;
+		for(BigDecimal objVolume : arrobjVolume){
+			objTotal=objTotal.add(objVolume);
+		}
+		return objTotal;
+	}
+	
 	/* (non-Javadoc)
 	 * @see cdac.medinfo.sdk.dcm30_04.baselibs.Item#validateForModule()
 	 */
@@ -197,7 +283,8 @@
 	public boolean validateForModule() throws InvalidItemException {
 		
 		// Only Contrast/Bolus Volume (0018,1041) is required in this item. The other four
-		// attributes may be absent without failing validation.
+		// attributes may be absent without failing validation. A flow profile does not stand in for
+		// the volume: setContrastOrBolusVolumeFromFlow() has to be called first to store it.
 		try {
 			if(!this.contains(0x0018,0x1041)){
 				throw new MandatoryMissingException("0018,1041");
